The REI smoke check polls until every stage passes, but nothing bounds how long it may wait. If the world never finishes loading, REI never finishes reloading, or the catalog never reaches its full "n/n" status, the check keeps returning false and the development client idles forever. An automated run would hang rather than fail. I want an optional time limit, set by a system property next to the one that enables the check. When a stage waits longer than the limit, the check should fail with a message naming the stage and what it was still waiting for. Without the property, behaviour stays as it is today.

Today `tick()` is a polling state machine. The first call without a level requests a fresh creative world. Every later call first passes a readiness gate: level and player present, no REI plugin or entry registry reload in progress, a non-empty catalog snapshot, and a catalog that is not busy. After that gate, stage 0, 1 or 2 runs. Each unmet condition is a bare `return false`, and the caller polls again. Failures exist only as `AssertionError`s for wrong results: missing vanilla entries, missing exact or enchanted previews, or foreign entries lost on disable or rebuild.

What it never treats as a failure is a condition that never comes true. Stage 0 waits for the status to contain something like "250/250". If registration stalls at "249/250", that line returns false on every poll for as long as the client runs. Stage 1 waits for `own` to reach zero after `catalogReiEnabled` is switched off, and stage 2 waits for the full count again. A plugin that ignores the config switch would leave either stage spinning. The caller's line gates on `Boolean.getBoolean("syrebex.helper.reiSmokeTest")` and ends the check only when `tick()` returns true, so a stuck stage means a run that never ends and never explains itself.

I want a per-stage limit in seconds, read from a system property: `syrebex.helper.reiSmokeTestTimeoutSeconds`. It sits beside the property that already switches the check on, so a launcher can set both together. `Long.getLong` with a default of 0 gives the opt-in behaviour. Zero, a negative value, or an unparseable value disables the limit, so current runs behave exactly as before. I choose wall time over counting calls because the file knows nothing about how often it is polled. Seconds are what someone writing a launch configuration thinks in.

The limit applies per stage, not to the whole run. World creation and the first registration can legitimately take much longer than a disable-and-rebuild cycle. A per-stage clock keeps a generous limit for one phase from hiding a hang in another. The clock starts when the world is requested, because that wait really belongs to reaching stage 0. It restarts when stage becomes 1 and when stage becomes 2. The readiness gate does not get its own clock. Its waits, such as the REI reload that probably follows flipping `catalogReiEnabled`, count against whichever stage is current. That is exactly the time a stuck stage would be spending.

The code already suggests two other shapes. One is a counter of calls compared against a tick limit. That depends on the caller's polling rate, which may change, and it is meaningless to anyone reading the property. The other is wrapping the whole body in a try with a deadline check at the top. That would not say what was being waited on, and a diagnostic message is the main value here. So each `return false` that means "not ready yet" becomes `return waiting("...")`. This helper checks the deadline, throws if it has passed, and otherwise returns false. The return value is the same as before, and each call site names its own condition.

There is one edge case at the start. If a world is already loaded on the first call, `worldRequested` stays false, the world-request branch is skipped, and no clock has been started. `nanoTime` has an arbitrary origin, so comparing against an unset zero would give nonsense. A `phaseStarted` flag covers this: the first `waiting` call starts the clock lazily. If stage 0 happens to pass on its very first poll without ever waiting, the transition to stage 1 starts the clock anyway.

The deadline check is `System.nanoTime() - phaseStart > TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`. The subtraction is the overflow-safe way to compare `nanoTime` values. `toNanos` saturates at `Long.MAX_VALUE` for absurdly large limits, so a huge value simply never fires. The comparison is strict, so the check fails only after the limit has fully elapsed. `TimeUnit` needs a new import from `java.util.concurrent`.

The message follows the existing `AssertionError` texts: "REI check timed out after " + the limit + " s in stage " + stage + " waiting for " + what. The labels are "world, player and REI reloads", "catalog snapshot", "catalog registration", "catalog entries to be removed" and "catalog re-registration". The header comment gains a sentence about the property. The comment above the readiness gate gets a note that a poll may now also throw. The stage 2 comment about reusing stage 0's readiness test stays true.

Two examples. With the property unset, `TIMEOUT_SECONDS` is 0 and `waiting` always returns false, so every poll returns exactly what it returns now. With `-Dsyrebex.helper.reiSmokeTestTimeoutSeconds=120` and a status stuck at "249/250", the present code returns false indefinitely. Under the new lines, the stage 0 check returns false until 120 seconds after the world request. The next poll after that throws "REI check timed out after 120 s in stage 0 waiting for catalog registration".

A second case: the catalog switch is ignored, so `own` stays above zero in stage 1. With the same property, the failure comes 120 seconds after stage 1 began, not after the world request, and reads "... in stage 1 waiting for catalog entries to be removed". Passing runs are unaffected in every case. The new code never touches the counts, `foreign`, the config toggles or the printed progress lines.

A test should pin down three things. With no property, a permanently unready state never throws. With a small limit, the error names the correct stage and label. The clock resets on each stage transition, so a stage 2 that finishes well within the limit still passes even when the whole run has lasted longer than the limit.

@@ -4,11 +4,15 @@
  * calls wait until the world, the player and REI reloads are ready and the catalog is not busy.
  * Stage 0 checks the registration and previews, records the foreign entry count and turns the
  * catalog off. Stage 1 waits for the catalog's own entries to disappear and turns it back on.
- * Stage 2 waits for full re-registration. Failures throw AssertionError.
+ * Stage 2 waits for full re-registration. Failures throw AssertionError. If the system property
+ * syrebex.helper.reiSmokeTestTimeoutSeconds is positive, any stage that keeps waiting longer than
+ * that many seconds (stage 0 counting from the world request) also fails with an AssertionError
+ * naming what it was waiting for.
  */
 package de.syrebex.helper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.shedaniel.rei.api.client.registry.entry.EntryRegistry;
 import me.shedaniel.rei.api.common.plugins.PluginManager;
@@ -35,6 +39,37 @@
      * later calls.
      */
     private static boolean worldRequested;
+    /**
+     * Seconds a single stage may keep waiting before the check fails; zero or less waits forever.
+     */
+    private static final long TIMEOUT_SECONDS =
+            Long.getLong("syrebex.helper.reiSmokeTestTimeoutSeconds", 0L);
+    /**
+     * System.nanoTime() when the current stage began waiting.
+     */
+    private static long phaseStart;
+    /**
+     * False until the first stage has been timed, so the first wait starts the clock.
+     */
+    private static boolean phaseStarted;
+
+    private static void startPhase() {
+        phaseStart = System.nanoTime();
+        phaseStarted = true;
+    }
+
+    /**
+     * Reports one more unfinished poll and fails once the current stage has waited too long.
+     */
+    private static boolean waiting(String what) {
+        if (!phaseStarted) startPhase();
+        if (TIMEOUT_SECONDS > 0L
+                && System.nanoTime() - phaseStart > TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
+            throw new AssertionError("REI check timed out after " + TIMEOUT_SECONDS
+                    + " s in stage " + stage + " waiting for " + what);
+        }
+        return false;
+    }
 
     static boolean tick() {
         Minecraft client = Minecraft.getInstance();
@@ -53,14 +88,16 @@
                     null
             );
             System.out.println("OP-HELPER REI TEST: isolated local world requested");
+            startPhase();
             return false;
         }
-        // Returning false means not finished yet; the caller polls again.
+        // Returning false means not finished yet; the caller polls again. Waiting past the
+        // configured timeout throws instead.
         if (client.level == null || client.player == null
                 || PluginManager.areAnyReloading()
-                || EntryRegistry.getInstance().isReloading()) return false;
+                || EntryRegistry.getInstance().isReloading()) return waiting("world, player and REI reloads");
         var snapshot = CatalogRepository.snapshot();
-        if (snapshot.items().isEmpty() || CatalogRepository.busy()) return false;
+        if (snapshot.items().isEmpty() || CatalogRepository.busy()) return waiting("catalog snapshot");
         long own = CatalogReiPlugin.registeredCount();
         // Everything REI lists that the catalog plugin did not register.
         long other = EntryRegistry.getInstance().getEntryStacks().count() - own;
@@ -68,7 +105,9 @@
             // Registration counts as complete only when the status shows all records, e.g.
             // "250/250" for 250 records.
             if (own == 0L || !CatalogReiStatus.status()
-                    .contains(snapshot.items().size() + "/" + snapshot.items().size())) return false;
+                    .contains(snapshot.items().size() + "/" + snapshot.items().size())) {
+                return waiting("catalog registration");
+            }
             if (other == 0L) throw new AssertionError("REI vanilla entries missing");
             long exact = snapshot.items().stream().map(CatalogStackFactory::preview)
                     .filter(CatalogStackFactory.Preview::exact).count();
@@ -82,20 +121,24 @@
             // Stage 1 then waits until the catalog's own count reaches 0 after this switch.
             ModuleConfig.get().catalogReiEnabled = false;
             stage = 1;
+            startPhase();
             System.out.println("OP-HELPER REI REGISTERED: " + own + " own entries, "
                     + snapshot.items().size() + " source records, " + other + " foreign entries");
             return false;
         }
         if (stage == 1) {
-            if (own != 0L) return false;
+            if (own != 0L) return waiting("catalog entries to be removed");
             if (other < foreign) throw new AssertionError("REI disable removed foreign entries");
             ModuleConfig.get().catalogReiEnabled = true;
             stage = 2;
+            startPhase();
             return false;
         }
         // Stage 2 uses the same readiness test as stage 0 before comparing foreign entries.
         if (own == 0L || !CatalogReiStatus.status()
-                .contains(snapshot.items().size() + "/" + snapshot.items().size())) return false;
+                .contains(snapshot.items().size() + "/" + snapshot.items().size())) {
+            return waiting("catalog re-registration");
+        }
         if (other < foreign) throw new AssertionError("REI rebuild removed foreign entries");
         System.out.println("OP-HELPER REI CHECKS PASSED: real local world, register, disable, re-enable, preserve foreign entries");
         return true;
